When the page asks the app to start the location-based sharing service, it never learns whether the service actually started. A missing or mistyped required parameter, or a start the system refuses, fails silently: the error is only printed to the device log. The page therefore cannot tell the user that location sharing is not running. Callers should be able to name a JavaScript function in the start parameters, under the key "callback", and be told the outcome, success or failure, in the same way permission requests report back. Callers that pass no such key should see no change.

Today exWNStartGeofencingService parses its parameter string with GeofencingService.getParamJson and reads the required keys with getString and getInt. It builds an Intent with those values and calls startForegroundService or startService depending on the Android version. Everything sits in one try whose catch only calls e.printStackTrace(). The method returns void. A JSONException from a missing "radius" and a refusal thrown by the start call itself therefore end in exactly the same place: nothing reaches the page. The page has no signal to act on, so it will probably show location sharing as active when it is not.

The file already has a pattern for asynchronous results. exWNRequestPermissions takes a callback name and hands the result JSON to callJsFunction, which evaluates functionName('arg') on the WebView on the UI thread. I want the geofencing start to reuse that path rather than invent a second one. The callback name will travel inside the existing params JSON under a "callback" key. That key is the same one exWNStartNiceWebViewActivity already reads. It also leaves the method signature alone, so existing page code that calls exWNStartGeofencingService with one string keeps working.

I could instead return a boolean, as exWNIsGeofencingServiceRunning does. But a return value cannot describe why the start failed. It would also change the method's signature on the bridge. A callback also matches how the permission flow already talks to the page, so page authors see one style.

The callback has to be known in the catch block too, so I declare resultCallback as null before the try. I read it with optString("callback", null) immediately after the JSON is parsed and before any required key. A missing required key then still has a name to report to. If getParamJson itself throws, resultCallback stays null and the failure is only logged, as it is now. The debugToast handling and the intent extras stay as they are, so the service sees the same extras as before. The extra "callback" entry in the JSON is never copied into the Intent.

Building the result JSON and deciding whether to send it goes into a small private helper placed next to callJsFunction. It takes the function name, a started flag and an optional exception. It returns early when the name is null or empty, which keeps today's behaviour for callers that pass no callback. It puts "started" and, on failure, "error" holding the exception's simple class name. I deliberately leave out the exception message. callJsFunction wraps its argument in single quotes, and a message with an apostrophe would break the generated JavaScript. Simple class names cannot contain quotes. JSONObject.put declares JSONException, so the helper catches it and logs it, the same way the surrounding code does.

Here are two examples. With all required keys plus "callback":"onGeo", the current code starts the service and the page hears nothing. The new code starts it and then runs onGeo('{"started":true}'). If "radius" is missing, the current code prints a JSONException and nothing else happens. The new code also runs onGeo('{"started":false,"error":"JSONException"}'). If there is no "callback" key at all, both versions behave identically.

There is an edge case in what success means. On Android O and later, "started" means the system accepted startForegroundService. It does not mean the service later reached startForeground. I will say so in the helper's comment rather than overpromise. A second point is ordering. The success notification sits inside the try after the start call. callJsFunction hands a Runnable to runOnUiThread, which posts it but runs it at once when already on the UI thread, so off that thread it should not throw there and produce a second "failed" report. The cast to MainActivity inside callJsFunction is the same one the permission path already relies on. The Javadoc parameter list gets the new optional key so page authors can find it.

A test should pin three cases. A complete parameter set with a callback leads to one evaluation of that function with {"started":true}. A set missing a required key but carrying a callback leads to {"started":false,"error":"JSONException"} and no service start. A set without a callback starts the service and evaluates no JavaScript. Under Robolectric the first two can probably be checked through the shadowed WebView's last evaluated script, after idling the main looper.

@@ -112,15 +112,22 @@
      *                  - pushPeriod        : 위치정보 업데이트 주기
      *                  - notiIconName      : 알림 아이콘 이름
      *                  - debugToast        : 디버그 토스트 설정 (선택)
+     *                  - callback          : 시작 결과를 받을 js 함수 이름 (선택)
+     *                                        성공 시 {"started":true},
+     *                                        실패 시 {"started":false,"error":"예외 클래스 이름"}
      */
     public void exWNStartGeofencingService( String params ){
         Logger.i( LOG_TAG, "exWNStartGeofencingService(final String params)" );
         Logger.d( LOG_TAG, "params = " + params );
 
+        String resultCallback = null;
+
         try{
             // Each required key read with getString or getInt throws JSONException when missing,
-            // which the outer catch absorbs, so no service starts.
+            // which the outer catch absorbs, so no service starts; the optional callback is read
+            // first so that such a failure can still be reported to the page.
             JSONObject jsonObject = GeofencingService.getParamJson(params);
+            resultCallback          = jsonObject.optString( "callback", null );
             String serverUrl        = jsonObject.getString( "serverUrl" );
             String cuid             = jsonObject.getString( "cuid" );
             int radius              = jsonObject.getInt( "radius" );
@@ -154,8 +161,10 @@
             }else{
                 callerObject.startService(intent);
             }
+            notifyGeofencingStartResult(resultCallback, true, null);
         }catch( Exception e ){
             e.printStackTrace();
+            notifyGeofencingStartResult(resultCallback, false, e);
         }
     }
 
@@ -247,6 +256,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reports the outcome of exWNStartGeofencingService to the page, e.g. {"started":true} or
+     * {"started":false,"error":"JSONException"}; nothing is sent when no callback was given.
+     * "started" means the start request was accepted, not that the service is already in the
+     * foreground. Only the exception's class name is sent, so the quoted argument stays intact.
+     */
+    private void notifyGeofencingStartResult(final String functionName, final boolean started, final Exception error) {
+        if (functionName == null || functionName.length() == 0) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("started", started);
+            if (error != null) {
+                result.put("error", error.getClass().getSimpleName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        callJsFunction(functionName, result.toString());
     }
 
     public void exWNResetScreenBrightness() {
